Callers that need several IDs at once, for example to insert a batch of records, can only call the single-ID method over and over. Each call takes the lock separately, so another thread can take IDs in between and the batch is not contiguous. Offer a way to reserve a contiguous run of IDs in one step.

Today `nextId` is the only way to draw from the counter. Inside a `synchronized (IdGenerator.class)` block it returns `counter++`. A caller that wants n IDs has to make n separate calls. Each call releases the lock before the next one starts, so a concurrent caller can slip in. Suppose the counter was seeded to 501 and a batch of three wants IDs. It might get 501, 503 and 504 while another thread gets 502. Nothing is duplicated, but the batch is not a range. A caller that wants to describe its records as "first ID plus offset" cannot rely on that. It also pays the lock cost n times.

I plan a public static method that takes a count and, under the same class lock, remembers the current counter, advances it by the count, and returns the remembered value. The caller then owns the half-open range from the returned value up to the returned value plus count. With the counter at 501, reserving 3 returns 501 and leaves the counter at 504, so the next `nextId` gives 504. Under the present code, the same three IDs come from three separate calls and may not be adjacent. I considered having callers lock `IdGenerator.class` themselves around a loop of `nextId` calls. That leaks the locking detail and still costs n increments, so one locked addition is cleaner.

For edge cases, I copy the same debug-only guard as `nextId`, which checks `counter >= 0L` so an unseeded counter is caught in debug mode. A count of zero or less makes no sense and would move the counter backwards or leave it unchanged. So I check `count > 0` with `Checks.check`, the same unconditional way `saveLastId` checks its value. The count is an `int` and the counter is a `long`, so the addition cannot overflow in any realistic range. `nextId` itself stays unchanged.

The header comment says IDs come out through `nextId` only, so I update it to mention the block form and the seeding requirement for both methods. A test should seed through `resetCounter` with a last ID of 500, reserve 3, and expect 501. It should then expect 504 from `nextId`. It should also confirm that a count of 0 fails the check.

@@ -1,6 +1,7 @@
 /*
- * Hands out increasing long IDs from one shared counter, which starts at -1 and must be seeded by
- * resetCounter before nextId is called. The seed is the data manager's last ID, else the ID saved
+ * Hands out increasing long IDs, one at a time or as a contiguous block, from one shared counter,
+ * which starts at -1 and must be seeded by resetCounter before nextId or nextIds is called. The
+ * seed is the data manager's last ID, else the ID saved
  * in IdStore, else a value built from the current UTC time. saveLastId writes the data manager's
  * last ID back to IdStore.
  */
@@ -29,6 +30,24 @@
             // Returns the current value and then advances it, and the lock gives concurrent
             // callers distinct IDs.
             return counter++;
+        }
+    }
+
+    /**
+     * 一次性预留 count 个连续的 ID
+     *
+     * @param count 需要的 ID 数量，必须大于 0
+     * @return 预留区间中的第一个 ID，区间为 [返回值, 返回值 + count)
+     */
+    public static long nextIds(int count) {
+        if (DebugMode.isEnabled()) {
+            Checks.check(counter >= 0L);
+        }
+        Checks.check(count > 0);
+        synchronized (IdGenerator.class) {
+            long firstId = counter;
+            counter += count;
+            return firstId;
         }
     }
 
